The glass panel's outline is always one density unit wide and always uses the same fixed gradient colours. A view that wants a heavier frame, a different outline tint, or no outline at all over its wallpaper fill has no way to ask for it. Zero cannot simply be used as "off" either, because a zero-width stroke still draws a hairline.

Please make the outline width (in density units, where zero hides the outline) and the two gradient colours adjustable per painter. The current look must stay the default, and a change should show on the next frame.

Today the constructor fixes the outline once. It reads the display density into a local, sets `strokePaint` to stroke style, and calls `setStrokeWidth(1f * density)`. Nothing ever changes that width again. In `draw`, the outline gradient is built with two literal colours, -1929379841 at the top and 654311423 at the bottom. So every `WallpaperBorderPainter` in the launcher draws the same outline. The only per-instance knob that changes the look is `backgroundMode`, and it affects only the tint.

`draw` already separates the fill from the outline cleanly. The fill round rect goes down first, then the gradient is refreshed if needed, then the stroke rect is inset by half the stroke width and drawn. The outline is a self-contained tail of the method, so making it configurable is a small job. It does not touch the wallpaper mapping, `usingWallpaper`, or the tint logic.

For the width, I store it in density units in a new `outlineWidthDp` field that defaults to 1. A private `applyOutlineWidth` multiplies it by the current density and writes the result into `strokePaint`. The constructor calls that helper instead of computing the width inline. Its old local `density` has no other use, so it goes away, and the comment about 2.75 pixels moves into the helper where it is still true. The public `setOutlineWidth` does the following in order. It ignores NaN. It clamps negatives to zero. It returns early if nothing changes. Otherwise it stores the value, reapplies it to the paint, and calls `view.invalidate()` so the caller doesn't have to remember to redraw. A matching `getOutlineWidth` lets callers read the value back.

Zero needs explicit handling. An Android `Paint` with stroke width 0 draws a one-pixel hairline, not nothing. So "no outline" cannot simply mean a width of 0 on the paint. In `draw` I return right after the fill round rect whenever `outlineWidthDp <= 0f`. The fill, the tint and `usingWallpaper` behave exactly as before, and only the gradient refresh and stroke drawing are skipped. `setOutlineWidth` never stores a negative value, so `<=` is only defensive.

For the colours, `draw` passes two new fields, `outlineTopColor` and `outlineBottomColor`, to the `LinearGradient` instead of the literals. The gradient is cached: it is rebuilt only when `borderRect.top` or its height differs from `lastTop`/`lastHeight`. A colour change alone would therefore never reach the screen while the rect stays put. `setOutlineColors` handles this by setting `lastTop` and `lastHeight` back to NaN. That is the same trick the initial values already rely on, because NaN compares unequal to everything, so the next draw rebuilds the shader. I update the comments on `lastTop` and on the gradient check to say so. Setting both colours to their current values returns early and doesn't force a rebuild.

I make the colour and width fields private and expose setters, even though much of this class uses public fields. A public colour field written directly would silently miss the cache reset. A public width field would leave `strokePaint` unchanged. The setters are the only safe way in, and the existing public fields keep their names, types and meaning.

I also considered adding a stroke-width parameter to `draw`, the way `drawGlassRoundRect` takes one. I reject that for two reasons. It would change the signature that `AnimatedItemView` calls every frame. It would also make the width a per-call concern when it is really a per-view setting, like `backgroundMode`. A setter keeps the existing four-argument `draw` call compiling and drawing exactly what it draws now.

The default colours become two public constants, `DEFAULT_OUTLINE_TOP_COLOR` and `DEFAULT_OUTLINE_BOTTOM_COLOR`, holding the same two integers. The new fields start from them. `drawGlassRoundRect` uses them too instead of repeating the literals. That static helper keeps its own behaviour: it still takes a pixel width, floors it at 1 pixel, and always uses the defaults, so the folder canvas drawn in `UiTaskRunnable` is unchanged. Sharing the constants just keeps the two copies of the default look from drifting apart.

Here is a concrete example at density 2.75 with a 12-pixel radius. Today the stroke is 2.75 pixels, the inset is 1.375, and the stroke radius is 10.625, always. After `setOutlineWidth(2f)` the stroke is 5.5 pixels, the inset is 2.75, and the stroke radius is 12 − 2.75 = 9.25. The existing inset arithmetic already keeps the thicker stroke inside `borderRect`. After `setOutlineWidth(0f)`, `draw` paints the wallpaper fill and tint and stops, with no hairline. A painter that never calls either setter gets width 1 and the two default colours, which matches the present output pixel for pixel.

Turning the outline off and back on also works. While it is hidden, `draw` returns before touching `lastTop`, `lastHeight` or the stroke shader. When the width comes back, the cached gradient is still valid for an unchanged rect and is reused. If the rect moved meanwhile, the usual top/height comparison rebuilds it. The width has no effect on the gradient, which runs from `borderRect.top` to `borderRect.bottom` regardless of stroke width, so `setOutlineWidth` does not need to reset the cache.

Both setters call `view.invalidate()`, which assumes they run on the UI thread like every other view mutation in this launcher. A caller that sets these right after constructing the painter, as `AnimatedItemView` does with `backgroundMode`, just triggers a harmless invalidate. The density is read again on each width change rather than cached. A configuration change that alters density therefore applies correctly the next time the width is set.

A test should pin down four things. A fresh painter has a stroke width of exactly one density unit and draws the default gradient colours. `setOutlineWidth(0f)` results in exactly one round rect being drawn, the fill, and no stroke call. A negative or NaN width leaves `getOutlineWidth` at a sane value: 0 for negatives, unchanged for NaN. `setOutlineColors` followed by a `draw` with an unchanged rect produces a new gradient rather than reusing the cached one.

@@ -59,27 +59,72 @@
     public final RectF borderRect = new RectF();
     /**
      * Starts as NaN because NaN never equals anything, so the first draw always builds the stroke
-     * gradient.
+     * gradient. setOutlineColors puts it back to NaN for the same reason.
      */
     public float lastTop = Float.NaN;
     public float lastHeight = Float.NaN;
 
+    /** Default top and bottom colours of the outline gradient. */
+    public static final int DEFAULT_OUTLINE_TOP_COLOR = -1929379841;
+    public static final int DEFAULT_OUTLINE_BOTTOM_COLOR = 654311423;
+
+    /**
+     * Outline width in density units. Zero hides the outline. Only setOutlineWidth changes it, so
+     * strokePaint always matches.
+     */
+    private float outlineWidthDp = 1f;
+    private int outlineTopColor = DEFAULT_OUTLINE_TOP_COLOR;
+    private int outlineBottomColor = DEFAULT_OUTLINE_BOTTOM_COLOR;
+
     public final PreDrawListener preDrawListener = new PreDrawListener(this, (byte) 2);
 
     public WallpaperBorderPainter(View view) {
         this.view = view;
-        float density = view.getResources().getDisplayMetrics().density;
-
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        // One density unit of width, so with density 2.75 the stroke is 2.75 pixels.
-        strokePaint.setStrokeWidth(1f * density);
+        applyOutlineWidth();
 
         view.addOnAttachStateChangeListener(new ViewAttachListener(this, (byte) 6));
 
         // The pre-draw listener is added here only when the view is already attached.
         if (view.isAttachedToWindow()) view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Sets the outline width in density units. Zero or a negative value hides the outline, and
+     * NaN is ignored. The view is invalidated so the new width shows on the next frame.
+     */
+    public final void setOutlineWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) return;
+        float clamped = Math.max(0f, widthDp);
+        if (clamped == outlineWidthDp) return;
+        outlineWidthDp = clamped;
+        applyOutlineWidth();
+        view.invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
+    /**
+     * Sets the top and bottom colours of the outline gradient. The cached gradient is dropped so
+     * the next draw rebuilds it even when the rect has not moved.
+     */
+    public final void setOutlineColors(int topColor, int bottomColor) {
+        if (topColor == outlineTopColor && bottomColor == outlineBottomColor) return;
+        outlineTopColor = topColor;
+        outlineBottomColor = bottomColor;
+        lastTop = Float.NaN;
+        lastHeight = Float.NaN;
+        view.invalidate();
+    }
+
+    private void applyOutlineWidth() {
+        // Width in density units, so one unit with density 2.75 gives a 2.75 pixel stroke.
+        float density = view.getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(outlineWidthDp * density);
     }
 
     /**
@@ -117,12 +162,16 @@
         fillPaint.setColor(fillColor);
         canvas.drawRoundRect(borderRect, radius, radius, fillPaint);
 
-        // The gradient runs only along y, so it is rebuilt only when top or height changes.
-        // Horizontal moves reuse it.
+        // A zero outline width means no outline at all. The check is needed because a Paint with
+        // stroke width 0 still draws a one-pixel hairline.
+        if (outlineWidthDp <= 0f) return;
+
+        // The gradient runs only along y, so it is rebuilt only when top or height changes, or
+        // after setOutlineColors resets lastTop. Horizontal moves reuse it.
         if (borderRect.top != lastTop || borderRect.height() != lastHeight) {
             lastTop = borderRect.top;
             lastHeight = borderRect.height();
-            strokePaint.setShader(new LinearGradient(0f, borderRect.top, 0f, borderRect.bottom, -1929379841, 654311423, Shader.TileMode.CLAMP));
+            strokePaint.setShader(new LinearGradient(0f, borderRect.top, 0f, borderRect.bottom, outlineTopColor, outlineBottomColor, Shader.TileMode.CLAMP));
         }
         // Insets by half the stroke width so the whole stroke stays inside borderRect. A 2.75
         // pixel stroke gives an inset of 1.375, and radius 12 becomes 10.625.
@@ -256,8 +305,8 @@
         stroke.setStrokeWidth(Math.max(1f, strokeWidth * 1f));
         stroke.setShader(new LinearGradient(
                 0, rect.top, 0, rect.bottom,
-                -1929379841,
-                654311423,
+                DEFAULT_OUTLINE_TOP_COLOR,
+                DEFAULT_OUTLINE_BOTTOM_COLOR,
                 Shader.TileMode.CLAMP));
         float inset = stroke.getStrokeWidth() / 2f;
         RectF strokeRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
